After another app asks for the OTHER_INFO operation and gets its answer, the request is never closed on our side. The guard against running a request twice stays shut and the old request data stays in place. While the process lives, the next request, for example a sale, can be silently ignored and its caller waits for nothing. An OTHER_INFO answer should end the request as completely as the login, print, rollback and ordinary result answers do, so the next one starts clean. The content, result code and order of all replies must stay as they are.

The fault is in how openViewForOtherApp finishes an OTHER_INFO request. The function only works while BaseFragment.checkBackPressClickable is true, and the first thing it does is set that flag to false. From then on something has to set it back, either because validation fails or because deleteIntentDataForOtherApp runs. The OTHER_INFO branch does neither: it builds the cash box info, stamps date and time, calls backForOtherApp with requestCodeDefault and stops there.

The other final replies behave differently. intentLoginFinish, successPrint, successOperationRollBack and backResult each call backForOtherApp and, directly after it, deleteIntentDataForOtherApp. So the intended rule is clear enough: answer, then reset. OTHER_INFO follows only the first half of it, and nothing in the code makes that omission stand out, because the rule exists only as two neighbouring calls repeated by hand in four places.

A concrete sequence shows the effect. A caller sends OTHER_INFO: the flag goes from true to false, validation passes, the reply goes out with code 2000, the activity is finished, and the flag is still false. The same process then gets a SALE. openViewForOtherApp launches, the when finds checkBackPressClickable false, there is no other branch, and nothing happens: no payment screen and no error reply. With the new lines the OTHER_INFO reply is followed by deleteIntentDataForOtherApp, the flag is true again, and the SALE gets as far as checkValidationData as it should.

This only bites while the process survives, since finishing the activity and removing its task does not necessarily end the process, and the flag is shared state. That probably makes the fault look intermittent: if the system kills the process between two requests, the flag starts fresh and the second one works. A single OTHER_INFO request always looks fine, which is a good reason to fix it from the code and not wait for someone to catch it in use.

The smallest repair would be to add the missing deleteIntentDataForOtherApp call to the OTHER_INFO branch. It would work, but it would make a fifth hand-written copy of the same pair, and the next operation type that replies from this when could miss it in the same way. I prefer a private replyAndReset that takes the activity and the finished JSON, sends it with requestCodeDefault and then clears the request. The four places that already do the right thing and the one that does not then share one way to finish.

Another tempting option is to put the reset inside backForOtherApp itself. I decide against it because that function is public and LoginFragment calls it directly with its own JSON. Resetting there would change what that screen finds after its reply, and I would have to check whether it still reads request state afterwards. Setting only checkBackPressClickable back to true in the OTHER_INFO branch is too narrow as well: it would open the guard but leave the operation type, data and reply target of the answered request behind.

The order inside the helper matters. backForOtherApp reads the stored url and callback type, and deleteIntentDataForOtherApp blanks them, so the reply has to come first. That explanation sits in backResult today; it belongs with the helper, where it covers every reply that goes through it. The OTHER_INFO payload is also safe, because getOtherInfo and the date and time are evaluated as an argument before replyAndReset starts, so the reset cannot empty anything that goes into the answer.

I let the helper accept a String and not a result object. The callers build different types, ResultTransaction, RollBackOperation and whatever getOtherInfo returns, and each already goes through ConvertUtils.convertObjToString. Keeping that conversion at the call site means the helper assumes nothing about a common type, and the JSON each caller receives is produced by exactly the same call as now. For login, print, rollback and ordinary results the sequence of calls is the same before and after.

There are limits I accept. If backForOtherApp throws, the reset does not run, which is also how the four existing pairs behave, so I do not introduce a finally here. The branch for types that are merely logged as NOT IMPLEMENTED still leaves the guard closed; those types are probably served by another route, and answering them from here could produce a second reply, so that needs a separate look. The guard's comment should say that a reply sent from this function reopens it, since that is now true of OTHER_INFO.

A test should send OTHER_INFO and check that the result still carries code 2000 and the info JSON, with date and time filled in. It should then check that checkIntentData is false and checkBackPressClickable is true. The more telling case runs a second request in the same process right after the first and asserts that it reaches validation, because that is what fails today. One existing reply, such as successPrint, is worth pinning too, to show that the answer is sent before the stored url is cleared.

@@ -348,6 +348,17 @@
         act.finishAndRemoveTask()
     }
 
+    /**
+     * Ends the request in progress: sends the reply with requestCodeDefault and then clears the
+     * request state. The reply goes first, because backForOtherApp reads the url and callback type
+     * that deleteIntentDataForOtherApp blanks. A final reply that skips the reset leaves the
+     * openViewForOtherApp gate closed, and the next request is then ignored.
+     */
+    private fun replyAndReset(act: Activity, result: String) {
+        backForOtherApp(requestCodeDefault, act, result)
+        deleteIntentDataForOtherApp(act)
+    }
+
     fun closeAppAndReturnErrorResult(
         act: Activity,
         resultCode: Int,
@@ -494,16 +505,9 @@
                 messageTitle = message
                 messageDetail = "Регистрация прошла успешно"
             }
-        }
-
-            .let {
-                backForOtherApp(
-                    requestCodeDefault,
-                    act,
-                    ConvertUtils.convertObjToString(it)
-                )
-                deleteIntentDataForOtherApp(act)
-            }
+        }.let {
+            replyAndReset(act, ConvertUtils.convertObjToString(it))
+        }
     }
 
     fun logOperation(act: FragmentActivity, numberCheck: String?) {
@@ -526,7 +530,8 @@
             when {
                 // The back-press flag acts as a guard against running twice. The first call clears
                 // it, and further calls do nothing until validation fails or
-                // deleteIntentDataForOtherApp resets it.
+                // deleteIntentDataForOtherApp resets it. A reply sent from here goes through
+                // replyAndReset, so it reopens the gate as well.
                 BaseFragment.checkBackPressClickable -> {
                     BaseFragment.checkBackPressClickable = false
                     checkValidationData(act).let {
@@ -544,9 +549,9 @@
                                     TypeOperation.SALE -> openSale(act = act)
                                     TypeOperation.PRINT_BASE64 -> printBase64(act)
                                     // Stamps the current date and time on the cash box info and
-                                    // replies at once with code 2000.
-                                    TypeOperation.OTHER_INFO -> backForOtherApp(
-                                        requestCodeDefault,
+                                    // replies at once with code 2000. The reply also ends the
+                                    // request, so the next one is not blocked.
+                                    TypeOperation.OTHER_INFO -> replyAndReset(
                                         act,
                                         ConvertUtils.convertObjToString(getOtherInfo().apply {
                                             date = GsonUtils.simpleDate()
@@ -604,12 +609,7 @@
                 messageDetail = "успех"
             }
         }.let {
-            backForOtherApp(
-                requestCodeDefault,
-                act,
-                ConvertUtils.convertObjToString(it)
-            )
-            deleteIntentDataForOtherApp(act)
+            replyAndReset(act, ConvertUtils.convertObjToString(it))
         }
     }
 
@@ -656,12 +656,7 @@
             }
             this.uid = uid
         }.let {
-            backForOtherApp(
-                requestCodeDefault,
-                act,
-                ConvertUtils.convertObjToString(it)
-            )
-            deleteIntentDataForOtherApp(act)
+            replyAndReset(act, ConvertUtils.convertObjToString(it))
         }
     }
 
@@ -770,14 +765,7 @@
             }
             this.uid = uid
         }.let {
-            // The reply is sent before the state is cleared, because backForOtherApp reads the url
-            // and callback type that deleteIntentDataForOtherApp blanks.
-            backForOtherApp(
-                requestCodeDefault,
-                act,
-                ConvertUtils.convertObjToString(it)
-            )
-            deleteIntentDataForOtherApp(act)
+            replyAndReset(act, ConvertUtils.convertObjToString(it))
         }
     }
 }
